A fast OTA start that never receives its connected event leaves the manager stuck. The pending flag is cleared in only one case: a connected event arrives. If device authentication fails, the link drops, or no event ever comes, every later fastStartOTA call only logs "already start" and returns. The app starts upgrades only through that call, so it cannot retry without building a new manager.

A pending fast start should end cleanly when it fails, when its device disconnects, or after a reasonable wait. The caller should be told when that happens, so a retry works.

Today fastStartOTA does the following when a device is connected. It sets isFastOTA, stores the firmware path and the caller's callback, and then calls onBtDeviceConnection(device, 1) to make the library believe the link has just come up. The upgrade itself starts later, in mBtEventCallback.onConnection. That method checks for a non-null device, status 1 and isFastOTA. It clears the flag and calls startOTA(iUpgradeCallback). This is the only place that ever sets isFastOTA back to false.

The guard at the top of fastStartOTA turns that into a trap. While isFastOTA is true, every new fast start logs "fastStartOTA already start,Please wait." and returns. If the connected event never reaches onConnection, nothing clears the flag, and the manager refuses fast starts for the rest of its life. There are several ways the event can fail to arrive. The configuration turns device authentication on, so the library probably runs an authentication exchange before it reports the connection, and that exchange can fail. The BLE link can also drop in between. The device can simply stay silent. In the first case the library reports through mBtEventCallback.onError, which today only logs.

Here is a concrete run. The app calls fastStartOTA with a connected device A, and authentication fails, so onError fires. Under the present code isFastOTA stays true and the caller's callback hears nothing. The next fastStartOTA call hits the guard and returns. The app drives upgrades only through fastStartOTA, so it has no way out except creating a new OTAManager. Under the new code the onError path sees a pending fast start, clears it, and forwards the error to the caller's callback. The next fastStartOTA call proceeds normally.

A second run: a fast start is pending for device A, and the BLE layer reports BluetoothProfile.STATE_DISCONNECTED for A. changeConnectStatus maps that to 0, onBtDeviceConnection receives 0, and the guard in onConnection never matches. Today the flag stays set. With the change, onBleConnection notices the disconnect for the pending device first and cancels the pending start. The caller gets onCancelOTA, and later starts are unblocked.

To handle these cases, the manager must remember which device the pending fast start belongs to. I add a fastOTADevice field that is set together with isFastOTA. Devices are compared by address, not by reference, because the BLE layer can hand out different BluetoothDevice objects for the same remote device. The same check also tightens onConnection. Today a connected event for any device starts the upgrade while a fast start is pending. With the change, only the device the fast start was made for can start it. An event for some other device is ignored and the pending start keeps waiting.

For the case where nothing arrives at all, I add a timeout. A Handler on the main looper posts a Runnable when the fast start begins, and the Runnable cancels the pending start if it is still there. I set the wait, FAST_OTA_TIMEOUT_MS, to 15000 ms. That is well above the 3000 ms command timeout configured in the constructor, so a slow but healthy authentication is not cut short. I post the timeout before calling onBtDeviceConnection. If the library happens to report the connection synchronously, onConnection then clears the pending state and removes the callback in the same step, and no stray timeout is left behind. Even a stray timeout would be harmless, because the cancel helper returns at once when isFastOTA is false.

I split the cleanup into two private helpers. clearPendingFastOTA resets the flag, forgets the device and removes the timeout. It is used wherever the pending state ends without needing a cancel notice: on a successful start, on an error (which notifies separately), and on release. cancelPendingFastOTA runs only when a start is pending. It clears the state and relays onCancelOTA to the caller's callback, with the same null check the relays in iUpgradeCallback use. The disconnect path and the timeout use it. Because it checks the flag first, a disconnect followed by the timeout, or the reverse, notifies the caller once.

I considered another fix: drop the guard in fastStartOTA so a new start simply overrides the old one. I rejected it. The guard protects against two overlapping fake connection events, each of which could lead to a startOTA. Ending the pending state when it can no longer succeed keeps that protection and removes the dead end.

The error path is the case that needs the most judgement. While a fast start is pending, an error on mBtEventCallback almost certainly comes from the connection or authentication step that the fast start triggered, so I treat it as the end of that start. I forward the error to the caller's callback directly rather than through iUpgradeCallback.onError. That relay also disconnects the device for three sub-codes, which goes beyond reporting the failure of a fast start. When no fast start is pending, onError behaves as before and only logs.

There is also a threading concern. The timeout runs on the main thread, while BLE events probably arrive on a binder or library thread. I mark isFastOTA and fastOTADevice volatile so each side sees the other's writes. The helpers are idempotent, but the flag is checked and cleared in separate steps, so a race between a late connected event and the timeout can cancel an attempt that was about to start, or report onCancelOTA for an upgrade that still starts. It cannot start two upgrades.

release must also drop any pending fast start. Otherwise the posted timeout could run after connectManager has been set to null and call back into a released manager. I clear it right after super.release() and before the callbacks are detached, and I update the comment there. This cleanup is silent, because a caller releasing the manager is not waiting for a cancel notice.

Callers will notice a few things. After a fast start, the callback can now receive onError when the library fails before connecting, and onCancelOTA when the device disconnects or the wait runs out. Neither happened before. normalStartOTA and smartStartOTA keep their behaviour, except that smartStartOTA's fast branch gains the same recovery. The signatures are unchanged, so the existing call to fastStartOTA compiles and behaves the same on the success path.

A test should pin down four things. First, after onError with a pending fast start, a second fastStartOTA call reaches onBtDeviceConnection again. Second, a STATE_DISCONNECTED event for the pending device yields exactly one onCancelOTA, even if the timeout fires afterwards. Third, a connected event for a different address does not call startOTA. Fourth, after release no timeout runs and nothing is reported.

@@ -13,6 +13,8 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jieli.jl_bt_ota.impl.BluetoothOTAManager;
@@ -35,7 +37,24 @@
     /**
      * 是否为快速OTA
      */
-    private boolean isFastOTA = false;
+    private volatile boolean isFastOTA = false;
+    /**
+     * The device a pending fast start waits for. It is set together with isFastOTA and cleared
+     * whenever the pending start ends: when it starts, fails, loses its link or times out.
+     */
+    private volatile BluetoothDevice fastOTADevice;
+    /**
+     * How long a fast start may wait for its connected event before it is given up.
+     */
+    private static final long FAST_OTA_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFastOTATimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            JL_Log.e(TAG, "fastStartOTA timeout, no connected event.");
+            cancelPendingFastOTA();
+        }
+    };
     /**
      * The caller's callback, replaced by each normal or fast start that finds a device. It may be
      * null, because every relay in iUpgradeCallback checks it first.
@@ -46,6 +65,11 @@
         @Override
         public void onBleConnection(BluetoothDevice device, int status) {
             super.onBleConnection(device, status);
+            // A pending fast start whose device drops before the connected event arrives can no
+            // longer start, so it is given up and the caller is told.
+            if (isFastOTA && status == BluetoothProfile.STATE_DISCONNECTED && isFastOTADevice(device)) {
+                cancelPendingFastOTA();
+            }
             onBtDeviceConnection(device, changeConnectStatus(status));
         }
 
@@ -126,11 +150,11 @@
         @Override
         public void onConnection(BluetoothDevice device, int status) {
             super.onConnection(device, status);
-            // Only a connected status (1) with a pending fast start goes ahead. The flag is
-            // cleared before starting, so a repeated connected event does not start a second
-            // upgrade.
-            if (null != device && status == 1 && isFastOTA ) {
-                isFastOTA = false;
+            // Only a connected status (1) for the device the pending fast start was made for goes
+            // ahead. The pending state is cleared before starting, so a repeated connected event
+            // does not start a second upgrade.
+            if (null != device && status == 1 && isFastOTA && isFastOTADevice(device)) {
+                clearPendingFastOTA();
                 startOTA(iUpgradeCallback);//device是能够进行ota固件更新的类型，那么就开始OTA升级
             }
         }
@@ -139,6 +163,13 @@
         public void onError(BaseError error) {
             super.onError(error);
             Log.d(TAG, "onError: " + error.toString());
+            // An error while a fast start waits for its connected event means that start will
+            // not go ahead. The caller gets the error and a later start is no longer blocked.
+            if (isFastOTA) {
+                clearPendingFastOTA();
+                if( iUpgradeCallbackView != null )
+                    iUpgradeCallbackView.onError(error);
+            }
         }
     };
 
@@ -165,9 +196,11 @@
 
     @Override
     public void release() {
-        // The base class is released first, then both callbacks are detached. connectManager is
-        // nulled last, so any later call to a method that uses it throws NullPointerException.
+        // The base class is released first, then any pending fast start is dropped without notice
+        // and both callbacks are detached. connectManager is nulled last, so any later call to a
+        // method that uses it throws NullPointerException.
         super.release();
+        clearPendingFastOTA();
         unregisterBluetoothCallback(mBtEventCallback);
         connectManager.unregisterBleEventCallback(mBluetoothEventCallback);
         connectManager = null;
@@ -213,8 +246,8 @@
      * 启动快速OTA
      */
     public void fastStartOTA(String filePath , IUpgradeCallback callback) {
-        // A fast start still waiting for its connected event blocks any new fast start until
-        // onConnection clears the flag.
+        // A fast start still waiting for its connected event blocks any new fast start until it
+        // starts, fails, loses its device or times out.
         if (isFastOTA) {
             JL_Log.e(TAG, "fastStartOTA already start,Please wait.");
             return;
@@ -223,8 +256,13 @@
         if (device != null) {
             // Set only with a device, so a start without one does not block later starts.
             isFastOTA = true;
+            fastOTADevice = device;
             getBluetoothOption().setFirmwareFilePath(filePath);
             iUpgradeCallbackView = callback;
+            // Posted before the connection is reported, so a synchronous connected event removes
+            // it again at once.
+            mHandler.removeCallbacks(mFastOTATimeoutTask);
+            mHandler.postDelayed(mFastOTATimeoutTask, FAST_OTA_TIMEOUT_MS);
             // Feeds a connected status (1) to the base class as if the link had just come up. This
             // is the same call mBluetoothEventCallback makes for real BLE events.
             onBtDeviceConnection(device, 1);//连接上device，那么就进行配置然后OTA升级
@@ -267,6 +305,37 @@
         });
         return true;
     }
+    /**
+     * Ends a fast start that is still waiting for its connected event and tells the caller that
+     * the upgrade was cancelled. Does nothing when no fast start is pending, so repeated calls
+     * notify only once.
+     */
+    private void cancelPendingFastOTA() {
+        if (!isFastOTA)
+            return;
+        clearPendingFastOTA();
+        if( iUpgradeCallbackView != null )
+            iUpgradeCallbackView.onCancelOTA();
+    }
+
+    /**
+     * Forgets a pending fast start without notifying anyone.
+     */
+    private void clearPendingFastOTA() {
+        isFastOTA = false;
+        fastOTADevice = null;
+        mHandler.removeCallbacks(mFastOTATimeoutTask);
+    }
+
+    /**
+     * Whether the device is the one the pending fast start was made for, compared by address.
+     */
+    private boolean isFastOTADevice(BluetoothDevice device) {
+        BluetoothDevice pending = fastOTADevice;
+        return device != null && pending != null
+                && pending.getAddress().equals(device.getAddress());
+    }
+
     // 将BLE连接状态转换为OTA库的连接状态
     private int changeConnectStatus(int status) {
         Log.d(TAG, "changeConnectStatus: status : " + status);
